Tapping the order bar or a travel date does nothing at all while the product is still loading or can't be booked (sell_out other than 0). The user gets no hint why. The tap should show a short message explaining why no order form opens.

Today goToOrderFill opens the order form only when basic is loaded and basic.sell_out is 0. Every other case falls out of the two nested ifs silently, and the method's own comment says so: any other value ignores the tap. Two entry points lead here: the order bar through onClick(View), and a date tap through onClick(). The analytics event in onClick(View) is recorded even for a tap that then does nothing. From the user's side, a visible button is dead with no explanation. Also, the response callback reads sell_out != 0 as its own special state, which is probably the sold-out case.

I want to keep the existing nesting and add an else branch to each if. The success path stays untouched, and only the two silent exits gain a message. I could flip the checks into early returns, but that would reindent the whole bundle-building block for no gain. I could also disable the order bar, but that belongs with the response handling rather than this method. Besides, the date tap would still need feedback. A plain Toast through the existing context field needs only one new import. The messages are Chinese literals like the rest of the file's texts.

Edge cases: with basic still null (request in flight or failed), a tap shows "产品信息加载中，请稍后" and nothing else happens. With basic.sell_out of 1, a tap shows "该产品暂不可预约". With sell_out 0, the intent with its "data" bundle starts exactly as before. No caller relies on the silent behaviour. The analytics events still fire before goToOrderFill, so their order is unchanged. Two comments become false and need mending: the one heading goToOrderFill, and the note in onClick(View) saying goToOrderFill then does nothing for a sold-out product.

Example: with sell_out 0, a tap starts the order activity now and still does afterwards. With sell_out 1, a tap currently leaves the screen unchanged; afterwards it shows the unavailable message and still starts no activity. A test should press the order bar before the response arrives and after a sold-out response, and assert that no activity was started in either case.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sydetia.R;
 import cn.sydetia.business.itinerary.adapter.CompositeAdapter;
@@ -585,8 +586,8 @@
      * 跳转到订单填写页
      */
     public void goToOrderFill() {
-        // Nothing happens until basic is loaded, and only a sell_out of 0 opens the order form;
-        // any other value ignores the tap.
+        // Only a loaded basic with a sell_out of 0 opens the order form. Before basic is loaded,
+        // or for any other sell_out value, the tap opens nothing and shows a short message instead.
         if (basic != null) {
             if (basic.sell_out == 0) {
                 Intent intent = new Intent(this, ItineraryProductOrderFillInActivity.class);
@@ -609,7 +610,13 @@
                 // extras.
                 intent.putExtra("data", bundle);
                 startActivity(intent);
-            }
+            } else {
+                // The product cannot be booked right now, so say so instead of ignoring the tap.
+                Toast.makeText(context, "该产品暂不可预约", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The detail request has not delivered basic yet.
+            Toast.makeText(context, "产品信息加载中，请稍后", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -675,8 +682,8 @@
         switch (v.getId()) {
             //点击去预约
             case R.id.layout_order_immediately:
-                // The event is recorded even when goToOrderFill then does nothing, for example for
-                // a sold-out product.
+                // The event is recorded even when goToOrderFill then opens nothing, for example for
+                // a sold-out product, where it only shows a message.
                 MobclickAgent.onEvent(context, "CCTProductDetailViewOrderButtonClickEvent");
                 goToOrderFill();
                 break;
